When a bean overloads a setter, setting its attribute by name depends on luck. Only the first public method of that name that reflection happens to list is considered. If it takes two arguments, the attribute counts as not settable even though a proper one-argument setter exists. If several one-argument setters exist, any of them may be called. We want a usable setter to be found whenever there is one, and the same overload to be used on every run, with a String parameter preferred. Beans without overloaded setters must behave as they do now.

The setter lookup builds a name such as setGewicht from the attribute name and walks the array from getMethods. It skips every method whose name differs and settles on the first one that matches. That is fine as long as a bean has exactly one public method of that name. Java allows several, and the Javadoc of getMethods says the returned array is not sorted and not in any particular order. So for an overloaded setter the present loop lets the runtime decide.

This goes wrong in two ways. The first is the parameter count check: when the first match does not take exactly one argument, the loop logs a warning and breaks. The comment above that check says openly that later overloads are then not tried. A bean with a convenience setter of two arguments next to the plain one can therefore lose its attribute, depending on which of the two comes first in the array.

The second way is quieter. When the first match does have one parameter, its type becomes cls, and the value is converted for that type. With a String and an int overload, the same input may reach the bean as text in one run and as a number in another. Nothing is logged, because from the loop's point of view nothing unusual has happened. I consider this the worse of the two, since a wrong but successful call is harder to notice than a refused one.

Take a bean with setGewicht(int, String) and setGewicht(int), the attribute gewicht and the value "800". If the two-argument method is listed first, the present lines log "Method setGewicht has invalid parameter count 2: method not called" and leave the loop without calling anything. If it is listed second, the int setter is used. Under the new lines the two-argument method is only remembered as rejected, the walk goes on, setGewicht(int) becomes the setter, and no warning is written in either order.

For the second case take setStatus(String) and setStatus(int) with the value "7". Today cls is String or int, whichever method comes first, so the bean gets either the text "7" or a number. With the new ranking String has rank 0 and int has rank 2, so setStatus(String) is chosen in both orders. The int overload is never called through this path, which is a fixed rule that a bean author can learn and rely on.

The smallest conceivable repair is to turn the break into a continue. That cures the first failure but leaves the second as it is, because the first one-argument method would still win by position. Trying each overload in turn until one accepts the value is no better: it would have to treat exceptions from conversion as a normal signal, and it would still follow the array order. I prefer to look at all candidates first and then call exactly one, so the search moves into findSetter and the calling method receives either one Method or null.

The order of preference needs a reason. The incoming value is a string, so a String overload takes it with the least interpretation and leaves the parsing to the bean. After that come Date, int, long and boolean, the types that have a converter of their own. Everything else comes last, since it probably goes through the general object conversion. CONVERTER_TYPES holds this order in one place, and converterRank returns the position in it, or the array length, 5, for any type that is not listed.

This ranking also helps with generics. If a bean implements a generic interface with a type parameter bound to String, the compiler adds a bridge method that takes Object beside the real setter that takes String, and getMethods can return both. Today the bridge may be picked, and then the value is converted for Object. With the ranking, String at 0 always beats Object at 5. I do not want to filter bridge methods out by their flag, because for a public method inherited from a non-public class the bridge can be the only entry available.

Two unlisted types share rank 5, so a final tie-break is needed, otherwise the order of the array would creep back in. I compare the class names. For setWert(double) and setWert(Integer) that means "double" against "java.lang.Integer", and double wins because it sorts first. I considered preferring the more specific type, but specificity is only a partial order. Mixed with a name comparison for unrelated types it can form a cycle among three candidates, and the result would depend on the order again. A plain name comparison is total.

The name rule is arbitrary in meaning, and I accept that. A bean with two overloads of unlisted types may produce a converted object that fits only one of them, and the rule cannot know which. Such a bean has no guarantee today either, because its outcome hangs on the array order. Anyone who owns one should still check which overload now receives the value. Two methods with the same parameter type, which can occur when the return type is narrowed in a subclass, compare as equal, so the one seen first stays; both normally dispatch to the same implementation.

The warning keeps its text but moves to the end of the search and appears only if no one-argument method was found. That is the only situation in which it tells the reader something useful; with a working setter it would be noise. If several methods of the name all have the wrong count, one of them is reported, as is the case now. When no method has the name at all, rejected stays null, nothing is logged there, and findSetter returns null.

Little needs to change in the calling method. The loop becomes a single check for null, and cls is read from the chosen method, so the conversion and the invocation that follow work with the same variables as before. A null string passes through as null for object parameters, as the comment there says, so with a String and an int overload null now reliably ends up at the String setter. The public signatures stay as they are, and so does the order of field, exact setter and lowercased setter. The header and the comments that speak of the first match have to be corrected.

For beans without overloads the result is the same by construction: one candidate of the right count is chosen without any comparison, and one candidate of the wrong count leads to the same warning and to nothing being called. I know of a test that sets name, baujahr and gewicht on a bean, the last one expressly through the set method, and expects false for farbe. These expectations should continue to hold, provided the bean has no overloads of its own, which still has to be checked.

New tests should pin down the choice and not merely the return value. One bean should combine a two-argument and a one-argument setter and show that the value arrives. A second should offer String and int overloads that record which was called, and expect the String one, also for a null value. A third should offer only a two-argument setter and expect false. Since a test cannot control the order of getMethods, a single pass proves little about the old behaviour; the value of these tests is that they state the rule. A bean with a generic setter bound to String is a worthwhile fourth case.

@@ -3,7 +3,8 @@
  * with that name is tried first, then a one-argument setter built from the name as given, then the
  * same setter with the rest of the name lowercased. The string is always turned into the target
  * type by the bean's own convertTo* method, chosen by the field or parameter type. An optional
- * Properties table first maps an outside name to the attribute name.
+ * Properties table first maps an outside name to the attribute name. If a bean overloads a setter,
+ * the parameter types decide which one is called, not the order in which reflection lists them.
  */
 package vwg.sys42.util.bean;
 
@@ -24,6 +25,10 @@
 public class AttributeBean
 {
 	private static final Logger log = Logger.getLogger( AttributeBean.class );
+
+	/** Typen mit eigener convertTo-Methode; bei überladenen Settern gewinnt der vordere Typ */
+	private static final Class<?>[] CONVERTER_TYPES =
+		{ String.class, Date.class, int.class, long.class, boolean.class };
 	
     /**
      * All members are static, so no instances are needed.
@@ -80,6 +85,7 @@
 		}
 		// The lookup order is field, exact setter, then lowercased setter. For "firstName" that is
 		// field firstName, then setFirstName, then setFirstname; the first that succeeds wins.
+		// Overloads of one setter name are a single step, in which at most one of them is called.
 		if ( setAttributeField( object, name, value ) )
         {
 			return true;
@@ -172,7 +178,74 @@
 		return true;
 	}
 
-	/** Sucht nach einer Methode */
+	/**
+	 * Sucht unter allen öffentlichen Methoden dieses Namens den Setter mit genau einem Parameter.
+	 * Gibt es mehrere, entscheidet der Parametertyp.
+	 * 
+	 * @return null, wenn es keinen passenden Setter gibt
+	 */
+	private static Method findSetter( Class<?> beanCls, String methodName )
+	{
+		Method setter   = null;
+		Method rejected = null;
+
+		// getMethods returns public methods, inherited ones included, in no particular order.
+		// So every method of that name is looked at before one is chosen.
+		Method[] methods = beanCls.getMethods();
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			Method meth = methods[ i ];
+			if ( !methodName.equals( meth.getName() ) )
+			{
+				continue;
+			}
+
+			Class<?>[] parameterCls = meth.getParameterTypes();
+			if ( parameterCls.length != 1 )
+			{
+				rejected = meth;
+			}
+			else
+			if ( setter == null || isPreferred( parameterCls[ 0 ], setter.getParameterTypes()[ 0 ] ) )
+			{
+				setter = meth;
+			}
+		}
+
+		// A wrong parameter count only matters if there is no other overload to call.
+		if ( setter == null && rejected != null )
+		{
+			log.warn( "Method " + rejected.getName() + " has invalid parameter count " + rejected.getParameterTypes().length + ": method not called" );
+		}
+		return setter;
+	}
+
+	/** Vergleicht die Parametertypen zweier Setter, true = cls hat Vorrang vor other */
+	private static boolean isPreferred( Class<?> cls, Class<?> other )
+	{
+		int rank      = converterRank( cls );
+		int otherRank = converterRank( other );
+		if ( rank != otherRank )
+		{
+			return rank < otherRank;
+		}
+		// Types without a converter of their own share one rank. The name is an arbitrary but
+		// fixed criterion, so the choice never depends on the order of the methods.
+		return cls.getName().compareTo( other.getName() ) < 0;
+	}
+
+	/** Position in CONVERTER_TYPES, für alle anderen Typen deren Länge */
+	private static int converterRank( Class<?> cls )
+	{
+		int rank = 0;
+		while ( rank < CONVERTER_TYPES.length && CONVERTER_TYPES[ rank ] != cls )
+		{
+			rank++;
+		}
+		return rank;
+	}
+
+	/** Sucht nach einer Methode und ruft sie auf */
 	private static boolean setAttributeMethod( IAttributeBean object, 
 			                                      String        name, 
 			                                      String        sValue, 
@@ -184,27 +257,11 @@
 		String methodName = "set" + ( Character.toUpperCase( name.charAt(0) ) );
 		methodName += ( lower ? name.substring( 1, name.length() ).toLowerCase() : name.substring( 1, name.length() ) );
         
-		// getMethods returns public methods, inherited ones included; the first one whose name
-		// matches is used.
-		Method[] methods = object.getClass().getMethods();
-		for ( int i = 0; i < methods.length; i++ )
-		{
-			Method meth = methods[ i ];
-			if ( !methodName.equals( meth.getName() ) )
-            {
-				continue;
-            }
-            
-			Class<?>[] parameterCls = meth.getParameterTypes();
-			// The loop stops at the first matching name whose parameter count is not one. Later
-			// overloads are then not tried, and false is returned.
-			if ( parameterCls.length != 1 )
-			{
-				log.warn( "Method " + meth.getName() + " has invalid parameter count " + parameterCls.length + ": method not called" );
-				break;
-			}
-            
-			Class<?> cls = parameterCls[ 0 ];
+		// Null means that no public method of that name takes exactly one argument.
+		Method meth = findSetter( object.getClass(), methodName );
+		if ( meth != null )
+		{
+			Class<?> cls = meth.getParameterTypes()[ 0 ];
             
 			Object oValue = null;
 			// A null string is passed straight through as null for object parameters. For
@@ -234,7 +291,7 @@
                 
 			try
 			{
-				// The first successful invocation ends the search with true. An exception thrown
+				// Only the chosen setter is invoked, and success gives true. An exception thrown
 				// by the setter is rethrown as a RuntimeException carrying only the wrapper's
 				// text.
 				meth.invoke( object, parameterObj );
